Every one of my own messages in a conversation carries its own status line, so a run of messages that have all been read shows "Read" again and again under each bubble. The state only needs to appear where it tells something new: once at the end of a run of my messages that share it, and wherever it changes. Failed sends still need to be visible on each message they affect. When a message arrives or changes state, the message above it has to update its status without its cell being redrawn.

Today onBindViewHolder binds the factory's cell and then decides the status line from the message alone. If the message is mine, getStatusText turns its recipient status into a string resource. Otherwise the status is 0. A 0 hides the line, and anything else makes it visible with that text. Nothing looks at the neighbouring rows, so each of my messages repeats its own state. In an ordinary chat, most of my older messages are read or delivered, which means the same word stands under almost every right-hand bubble. The line carries no information there and it takes vertical space in every row.

What I want is a rule based on the message's position in the list, not on the message alone. My message at position p shows its status only when the message at p + 1 is not also mine with the same status text. The two other cases where it shows are when p is the last row, and when the status is the send-failed text. Failures stay on every message because each failed message is probably something the user has to act on, and hiding one inside a run of failures would hide a message that never went out. Messages from other users still never show a status. A message whose status text is 0 still shows nothing.

Take three of my messages at positions 0, 1 and 2, all READ, followed by another user's message at 3. Under the present lines all three rows show the read text. Under the new rule, rows 0 and 1 hide it because the next row is mine with the same text. Row 2 shows it because row 3 is not mine. Now take a different case: 0 READ, 1 SENT_FAILED, 2 PENDING, and 2 is the last row. Row 0 shows "read" because the next text differs. Row 1 shows the failed text because failures always show. Row 2 shows pending because it is last. That last case matches today's output, which is what I want: the state is only dropped where repeating it tells nothing.

This rule has a consequence for change notifications. The visibility of row p now depends on row p + 1. So whenever something happens at position p, row p - 1 may need a different status. This applies in two cases. The first is onItemChanged, for example when my newest message goes from PENDING to READ and the read text above it should now collapse. The second is onItemInserted, when a new message of mine lands below the previous last row, which until then showed its status because nothing followed it. Row p itself is rebound anyway by the notification for p. Rows further up do not depend on p, so one neighbour is enough.

The simplest way to refresh row p - 1 is a plain notifyItemChanged. That rebinds the whole row, and the factory's bind runs again for a message that has not changed. That means reloading a cell model through getCache and redoing its content. With the default item animator it also means a change animation on a bubble the user did not touch. RecyclerView already offers a way to avoid this. I can notify with a payload and override the onBindViewHolder variant that receives the payload list. When every payload is the adapter's own status marker, the row only rebinds its status line. The animator keeps the same holder for a payload change, so the cell stays exactly as it was.

I use a private static final Object as the marker. Payloads are compared by identity, so no caller or other code can produce it by accident. Payloads from different notifications can be merged into one list before the bind happens. So the check is that the list is non-empty and that every entry is the marker. Any other payload, or an empty list, falls through to the full bind, which is the behaviour RecyclerView documents for the two-argument version anyway.

The partial bind needs one more safeguard. The holder must still show the message that is now at that position, and it must have a factory. If a full bind is still pending for that row, holder.message may hold a message that does not match messages.get(position). Binding only the status in that case would put one message's state under another message's cell. So when the message is null, when it does not equal holder.message, or when the holder has no factory, I take the full path. That also keeps the bare-row behaviour that exists today: a row with no factory stores its message for taps and never touches its status view.

To keep the rule in one place, the status logic moves out of onBindViewHolder into a small method that both bind paths call. It takes the holder, the position and the message, asks for the text to show, and sets visibility and text exactly as the present three lines do. The text comes from a second method that applies the neighbour rule on top of getStatusText. getStatusText itself stays unchanged. Its comment says only my messages reach it, and that stays true: the new method calls it for the current message only after isMe, and for the next message only after checking isMe on that one too.

The neighbour lookup has edge cases. The next position is compared against getItemCount, not messages.size(). That way the rule agrees with what the view shows, including a null conversation, where getItemCount is 0. The next message may also be null because it has not loaded yet. In that case I cannot compare, so the status stays visible. That is the conservative choice, since it matches today's output. When the missing message arrives, it is probably reported through onItemChanged for its position, which with the new neighbour notification refreshes the row above. Comparing resource ids rather than enum values is deliberate. DELIVERED_FAILED, SENT_FAILED and ERROR all map to one text, and the user sees texts, not enum values.

The notification for the row above gets a guard of its own. It only fires when position is greater than 0 and position - 1 is inside getItemCount. Without the guard, the first row would produce a notification for -1. And while no conversation is set, the adapter would announce a change for a row it reports as not existing. The notifications for the position itself are not touched. onItemChanged and onItemInserted still call notifyItemChanged and notifyItemInserted exactly as before. onStart still refreshes everything, and the full rebind picks up the new rule for every row.

I also looked at the alternative of working out the status once per run in a pass over the whole list and storing the results. That needs a cache that has to be invalidated on every insert and change, and messages.get on rows far from the screen. The lookup at bind time touches one extra message per row and has no state to keep in sync. That suits a list that fills in as it loads.

Nothing visible to callers changes in name or signature. The constructor, addCellFactories, setListener, setConversation and getItemCount all behave as before. A recycler view that builds the adapter with the factories, sets a listener and scrolls to getItemCount() - 1 after setting a conversation keeps working unchanged. Taps and long presses still go through the cell frame with the same message and position. The one difference anybody sees is the intended one: fewer status lines under my messages. The comments at the top of the file and on the class describe the status line as always present under my messages, so I reword both.

A test should cover the runs. Three of my READ messages followed by another user's message should leave only the third status line visible. A failed message between two read ones should show on the failed row and on the row before it. The last row should show its status even when the row above has the same text. Inserting a pending message of mine after a read one should keep "read" visible above it. Changing that pending message to READ afterwards should hide "read" above through a status-only notification, without calling the factory's bind for the row above. A next message that returns null should leave the status visible.

One more test should pin the fallback: a status payload delivered to a holder whose stored message differs from the one now at that position must produce a full bind, not a status-only one.

@@ -6,6 +6,11 @@
  * into one int. onCreateViewHolder unpacks that int to build the row, and onBindViewHolder fills
  * the factory's cell and the status line below it. Because view types are indices into the factory
  * list, the list's order decides which factory draws a message.
+ *
+ * The status line of my message is shown only where it tells something new: when the next row is
+ * not mine, is the last row, or carries a different status text; failed sends always show. Since a
+ * row's status depends on the row below it, a change or insertion also refreshes the status of the
+ * row above, through a payload that leaves that row's cell as it is.
  */
 package im.ananse.sdk.ui.adapters;
 
@@ -34,8 +39,9 @@
 
 /**
  * Shows the messages of the conversation set last. Each message is drawn by the first cell
- * factory that can handle it, on the right for my messages with their state below, on the left
- * for the others'. Taps and long presses go to the Listener.
+ * factory that can handle it, on the right for my messages, on the left for the others'. Under my
+ * messages the state is shown once at the end of each run of equal states, and under every failed
+ * message. Taps and long presses go to the Listener.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> implements Request.Callback {
     private final Context context;
@@ -56,6 +62,11 @@
      */
     private Conversation conversation;
     private Listener listener;
+    /**
+     * Payload for change notifications after which only the status line of a row may differ; a
+     * bind that carries nothing else keeps the row's cell and binds the status again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public MessageAdapter(Context context, ChatClient client, UserStore userStore, ObservableList<Message> messages) {
         this.context = context;
@@ -140,10 +151,57 @@
         // The value returned by cellHolder.setMessage is what bind receives, and getCache supplies
         // the model for this message.
         holder.factory.bind(holder.cellHolder.setMessage(message), holder.factory.getCache(client, userStore, message), message, cellLayout);
-        // Other users' messages never show a status; 0 also hides the status line.
-        int status = isMe(message) ? getStatusText(message) : 0;
+        bindStatus(holder, position, message);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a list of status payloads gets the full bind.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Message message = messages.get(position);
+        // The cell may be kept only if the row still shows this message and has a factory;
+        // otherwise the status would be bound under another message's cell.
+        if (message == null || !message.equals(holder.message) || holder.factory == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, position, message);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindStatus(ViewHolder holder, int position, Message message) {
+        // 0 hides the status line.
+        int status = getShownStatusText(position, message);
         holder.status.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         if (status != 0) holder.status.setText(status);
+    }
+
+    /**
+     * The status text to show under the message at this position, or 0 for none. My message shows
+     * its status unless the next row is also mine with the same text; failed sends always show.
+     */
+    private int getShownStatusText(int position, Message message) {
+        // Other users' messages never show a status.
+        if (!isMe(message)) return 0;
+        int status = getStatusText(message);
+        // Each failed message needs attention, so a run of failures shows on every one of them.
+        if (status == 0 || status == R.string.atlas_message_item_send_failed) return status;
+        int next = position + 1;
+        if (next >= getItemCount()) return status;
+        Message nextMessage = messages.get(next);
+        // A next message that is not there yet cannot be compared, so the status stays; when it
+        // is reported through onItemChanged, this row is refreshed.
+        if (nextMessage == null || !isMe(nextMessage)) return status;
+        return getStatusText(nextMessage) == status ? 0 : status;
     }
 
     /**
@@ -174,11 +232,24 @@
     @Override
     public void onItemChanged(Request request, int position) {
         notifyItemChanged(position);
+        // The row above decides its status line by this message, so it is refreshed too.
+        notifyStatusAbove(position);
     }
 
     @Override
     public void onItemInserted(Request request, int position) {
         notifyItemInserted(position);
+        // The row above now has a new message below it, which may hide or show its status.
+        notifyStatusAbove(position);
+    }
+
+    /**
+     * Asks the row above this position to bind its status line again, keeping its cell.
+     */
+    private void notifyStatusAbove(int position) {
+        if (position > 0 && position - 1 < getItemCount()) {
+            notifyItemChanged(position - 1, STATUS_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
